The store city list fails without a word. If the city request fails or the server answers without success, the adapter does nothing and logs nothing, so the screen just stays empty. It also gives no sign when the letter index comes out wrong. That happens when cities of one letter are not contiguous, or when a city's pinyin is missing or starts with something other than a Latin letter. Tapping a letter in the side bar then jumps to an odd place. We want these cases written to the Android log so a developer can see why the list or its index looks the way it does. What the adapter shows and returns must not change.

The adapter has two pieces of logic that can go wrong without anyone noticing. The first is `init`. It calls `JRHTTPAPIService.cityList` with a `JrhttpRes` callback. On success it clears `citys`, adds whatever `ress.getCitys()` returns if that is not null, and calls `notifyDataSetChanged`. If `isSuccess` is false there is no else branch at all. `onJRHttpRequestFailure` has an empty body, so the throwable, `errorNo`, `strMsg` and `className` it receives are discarded. A null city list in a successful response is skipped just as quietly. In each of these cases the user sees an empty list and a developer has nothing to work from.

The second is the letter index that `notifyDataSetChanged` rebuilds. It walks `citys` in order, works out a letter with `getAlpha`, and whenever the letter differs from the previous one it calls `alphaIndexer.put(current, i)`. A `HashMap` put replaces any older value. So if the server's list is not grouped by pinyin initial, a letter that appears in two separate runs ends up mapped to the start of the later run. The javadoc on `getAlphaIndexer` promises "the position of its first city", and that promise quietly breaks. The activity reads `adapter.getAlphaIndexer().get(s)` and scrolls to that position, so the visible symptom is a letter tap landing in the wrong place, with no trace of why.

The same loop also sends every city whose pinyin is null, blank, or starts with something other than a Latin letter to "#". That is intended behaviour. Still, a server sending empty pinyin for many cities would pile them all under "#", and the only way to notice today is to scroll the list by eye.

This change is about diagnostics. I do not want to change what the adapter returns or how the index is built, because the activity depends on it exactly as it is. The fix I add is logging through `android.util.Log`. It is part of the platform, needs only one import, and fits an adapter that has no other reporting channel. I add a `TAG` constant set to "StoreCityListAdapter". That is twenty characters, under the length limit `Log.isLoggable` puts on tags, so I can use it to gate the verbose output.

In `init` I log a debug line when the request starts. In `responseResult` I add an else branch to the `isSuccess` check that warns with `reqUrl` and the number of cities being kept. On a failed response `citys` is untouched, so the old list stays on screen, and the log line should say so. Inside the success branch the null-list case gets its own warning. After the list is filled, a debug line reports how many cities were loaded. `onJRHttpRequestFailure` logs at error level with `errorNo`, `strMsg`, `className` and the current city count, and passes `t` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so a failure reported without one still logs cleanly.

I considered making the failure visible to the user instead, for example with a toast. The adapter only keeps a `LayoutInflater`, not the `Context`, and user-facing messages belong to the activity. Logging stays inside this class and changes nothing that callers see.

In `notifyDataSetChanged` I keep the existing structure: `preview` starts as the empty string, `getAlpha` is computed per city, `put` runs when the letter changes, and `preview` is updated. Two checks go on top of it. Just before the `put`, I look up the letter in `alphaIndexer`. If it already has a position, this is a second run of that letter, and I warn with both positions and note that the list is not sorted by pinyin. The `put` still happens afterwards, so the map ends up exactly as it does today. Separately I count the cities that land under "#". For each one, when debug logging for the tag is on, I log its name, position and raw pinyin. After the loop I warn once with the total if there are any. Last, a debug line prints the city count and the whole map before `super.notifyDataSetChanged()` runs. `HashMap.toString` gives no fixed order, which is fine for a diagnostic line.

Here is an example. Take pinyins "beijing", "shanghai", "baoding" in that order. Today the loop produces B→0, then S→1, then B is seen again at position 2 because the previous letter was S, and the map becomes {B=2, S=1} with no message. With the new lines the map is the same {B=2, S=1}, and the log also says that letter B starts again at 2 after starting at 0. A second example is a list whose only city has a null pinyin. `getAlpha` returns "#", so the map is {#=0} before and after. Now there is also a warning that one city is grouped under "#", plus, when debug logging is enabled, a line showing the city name and `"null"` as its pinyin.

The per-city debug line is inside `Log.isLoggable(TAG, Log.DEBUG)` because a large city list with broken pinyin could otherwise flood the log. The summary lines run once per rebuild, so they can stay unconditional. The duplicate-run warning fires at most once for each extra run of a letter, which is bounded by the list size and is exactly what a developer would want to see. I leave `getView` alone. It is called on every scroll, and logging there would be noise.

Edge cases: an empty list skips the loop, logs "0 cities" and an empty map, and skips the "#" warning because the count is zero. A null element in `citys` would already throw in the loop today. I cache `citys.get(i)` in a local `city`, which does not change that. The `reqUrl` that gets logged comes from the HTTP layer, not from this class, so I add no address of my own.

The class javadoc should mention that load failures and index anomalies now go to the log. The javadoc on `notifyDataSetChanged` should say that it reports these anomalies while rebuilding. A test, for example with Robolectric's shadow log, should feed a list like the first example above. It should assert that `getAlphaIndexer` still returns {B=2, S=1}, so behaviour is unchanged, and that exactly one warning about letter B is logged. A second case with a null and a blank pinyin should give {#=0} and a single "#" warning with the count 2. A third case should call the failure callback and check that the throwable reaches the error log.

@@ -1,6 +1,7 @@
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 /**
  * 商城城市列表. init loads the cities from the server; a row shows its section letter when it is
  * the first city of that letter (by its pinyin), and getAlphaIndexer maps each letter to that row.
+ * Load failures and letter index anomalies are written to the log under TAG.
  */
 public class StoreCityListAdapter extends BasicAdapter {
 
 	private LayoutInflater inflater;
 	private List<ChooseCity> citys = new ArrayList<ChooseCity>();
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+
+	private static final String TAG = "StoreCityListAdapter";
 
 	public StoreCityListAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
@@ -69,6 +73,7 @@
 
 	@Override
 	public void init() {
+		Log.d(TAG, "init: requesting city list");
 		JRHTTPAPIService.cityList(new JrhttpRes() {
 
 			@Override
@@ -78,14 +83,22 @@
 					citys.clear();
 					if (ress.getCitys() != null) {
 						citys.addAll(ress.getCitys());
+					} else {
+						Log.w(TAG, "responseResult: no city list in response from " + reqUrl);
 					}
+					Log.d(TAG, "responseResult: loaded " + citys.size() + " cities");
 					notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "responseResult: request to " + reqUrl + " was not successful, keeping "
+							+ citys.size() + " cities");
 				}
 			}
 
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg,
 					String className) {
+				Log.e(TAG, "onJRHttpRequestFailure: errorNo=" + errorNo + ", msg=" + strMsg
+						+ ", className=" + className + ", keeping " + citys.size() + " cities", t);
 			}
 		});
 	}
@@ -98,19 +111,40 @@
 	}
 
 	/**
-	 * Rebuilds the letter index before the list redraws.
+	 * Rebuilds the letter index before the list redraws. Logs a warning when a letter starts
+	 * again after another letter (the list is not grouped by pinyin) and when cities end up under
+	 * "#".
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		alphaIndexer.clear();
 		String preview = "";
+		int unindexed = 0;
 		for (int i = 0; i < citys.size(); i++) {
-			String current = getAlpha(citys.get(i).getPinYin());
+			ChooseCity city = citys.get(i);
+			String current = getAlpha(city.getPinYin());
+			if ("#".equals(current)) {
+				unindexed++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "notifyDataSetChanged: city " + city.getCityName() + " at " + i
+							+ " has pinyin \"" + city.getPinYin() + "\", grouped under #");
+				}
+			}
 			if (!preview.equals(current)) {
+				Integer earlier = alphaIndexer.get(current);
+				if (earlier != null) {
+					Log.w(TAG, "notifyDataSetChanged: letter " + current + " starts again at " + i
+							+ " after starting at " + earlier + ", list is not sorted by pinyin");
+				}
 				alphaIndexer.put(current, i);
 			}
 			preview = current;
 		}
+		if (unindexed > 0) {
+			Log.w(TAG, "notifyDataSetChanged: " + unindexed + " of " + citys.size()
+					+ " cities have no Latin pinyin initial and are grouped under #");
+		}
+		Log.d(TAG, "notifyDataSetChanged: " + citys.size() + " cities, index " + alphaIndexer);
 		super.notifyDataSetChanged();
 	}
 
